Today the partner configuration reports only the two final flags. A caller cannot tell whether a system partner app was found at all, which package supplied the customization, or whether a flag's value came from the partner or from the built-in default. A partner that explicitly sets a value equal to the default cannot be told apart from one that sets nothing. We want the configuration to also report the partner package that was used (or none) and, for each flag, whether the partner decided it. This helps diagnose why a device shows static shadows or disabled clipping. The existing flags must stay exactly as they are.

The constructor finds the first system receiver of the partner customization broadcast and wraps its Resources together with its package name in a PartnerResources. It then hands that object, or null, to loadFlags. loadFlags boils everything down to two booleans, useStaticShadows and outlineClippingDisabled. After that the PartnerResources object is gone. Nothing keeps the package name, and nothing records whether either boolean came from a partner resource or from a default.

That loss is the gap. Take a device that is not low-RAM and whose partner defines leanback_outline_clipping_disabled as false. Today outlineClippingDisabled ends up false. A device with no partner at all gives the same result, and so does a partner that simply omits the bool. The static shadow flag has the same problem. With dynamic shadows supported, a partner that sets leanback_prefer_static_shadows to false gives false, and so does a missing resource, because getBoolean falls back to the default false. Anyone debugging shadow or clipping behaviour has no way to learn where the value came from.

I want to keep three extra facts on the instance. The first is the partner package name, or null when no system partner resources were found. The second is a boolean telling whether the partner defines the outline clipping bool. The third is a boolean telling whether the partner's static shadow bool decided useStaticShadows. The class already exposes its state as public fields with plain getters, isOutlineClippingDisabled and isStaticShadowsEnabled. I follow that style with three public fields and three matching getters. The getters for the two flag sources can be called isOutlineClippingSetByPartner and isStaticShadowsSetByPartner.

To find out whether the partner defines a bool, PartnerResources needs a way to ask about a resource without reading it. getBoolean already calls getIdentifier and treats 0 as absent. I move that lookup into a small private helper and build both getBoolean and a new hasBoolean on it. That way "defined" means exactly the same thing in both places, a resource id greater than zero. getBoolean keeps its signature and its result: it still returns resources.getBoolean(id) for a positive id and the default otherwise. I considered having getBoolean return a nullable Boolean instead. That would change a public method's contract, and it would push null handling into loadFlags, so a separate query is cleaner.

In loadFlags, the package name is taken from resources.packageName when resources is non-null, and is null otherwise. For static shadows, the source flag is set only in the dynamic-shadow branch, where the partner resource is actually consulted. In the else branch, where static shadows are forced on, the flag must be false even if the partner defines the bool, because the comment there already says the resource is never consulted. For outline clipping, the source flag is true whenever resources is non-null and hasBoolean finds the bool. In exactly that case getBoolean replaces the low-RAM default. The existing assignments to useStaticShadows and outlineClippingDisabled stay as they are, so both public flags keep today's values for every input.

Here are two worked cases. First, a non-low-RAM device with a system partner in package p that defines leanback_outline_clipping_disabled as false. Today this gives outlineClippingDisabled false and nothing else. Afterwards it gives outlineClippingDisabled false, outlineClippingSetByPartner true and partnerPackageName p. Second, a device without dynamic shadow support whose partner defines leanback_prefer_static_shadows. Today useStaticShadows is true. Afterwards useStaticShadows is still true, and staticShadowsSetByPartner is false, because the partner value played no part.

There are a few edge cases. When findPartnerResources returns null, because there are no receivers, no system receiver, or every package lookup fails, all three new fields read null, false and false. getInstance caches the first instance, so the new fields are fixed together with the flags, which matches the documented behaviour of instance. loadFlags is public and final and could be called again. It assigns all three new fields on every path, so a second call with null resources clears a previously recorded package instead of leaving stale data.

I also extend the class header comment with one sentence about the recorded partner information. I add field comments that spell out when each source flag is true, in particular that the static shadow source is always false without dynamic shadow support. The inline comment in getBoolean about getIdentifier returning 0 moves to the helper, where the call now lives.

Tests should cover these cases. With no partner, the package is null and both source flags are false. With a partner that defines neither bool, the package is set and both source flags are false. With a partner that defines both bools and dynamic shadows supported, both source flags are true and the flag values equal the resource values. With dynamic shadows unsupported, useStaticShadows is true and its source flag is false whatever the partner defines. Every test should also check that isStaticShadowsEnabled and isOutlineClippingDisabled return the same values as before.

@@ -5,7 +5,8 @@
  * instance; the constructor looks up the partner resources first and then loads the flags from
  * them. When dynamic shadows are unsupported, static shadows are forced on. Otherwise the partner
  * value applies, defaulting to false. Outline clipping defaults to the device's low-RAM status,
- * and the partner can override it either way.
+ * and the partner can override it either way. The instance also records which partner package was
+ * used and whether each flag was decided by a partner resource.
  */
 package app.partner;
 
@@ -37,6 +38,21 @@
     public static PartnerConfig instance;
     public boolean outlineClippingDisabled;
     public boolean useStaticShadows;
+    /**
+     * Package of the partner app whose resources were read, or null when no system partner was
+     * found.
+     */
+    public String partnerPackageName;
+    /**
+     * True when the partner app defines leanback_outline_clipping_disabled, so the low-RAM default
+     * was replaced.
+     */
+    public boolean outlineClippingSetByPartner;
+    /**
+     * True when the partner's leanback_prefer_static_shadows decided static shadows. Always false
+     * on devices without dynamic shadow support, where static shadows are forced on.
+     */
+    public boolean staticShadowsSetByPartner;
 
     public PartnerConfig(Context context) {
         loadFlags(findPartnerResources(context), context);
@@ -65,20 +81,38 @@
         return useStaticShadows;
     }
 
+    public String getPartnerPackageName() {
+        return partnerPackageName;
+    }
+
+    public boolean isOutlineClippingSetByPartner() {
+        return outlineClippingSetByPartner;
+    }
+
+    public boolean isStaticShadowsSetByPartner() {
+        return staticShadowsSetByPartner;
+    }
+
     public final void loadFlags(PartnerResources resources, Context context) {
+        this.partnerPackageName = resources != null ? resources.packageName : null;
         // Without dynamic shadow support the partner resource is never consulted.
         if (ShadowSupport.supportsDynamicShadow()) {
             this.useStaticShadows = false;
+            this.staticShadowsSetByPartner = resources != null
+                    && resources.hasBoolean(LEANBACK_PREFER_STATIC_SHADOWS);
             if (resources != null) {
                 useStaticShadows = resources.getBoolean(LEANBACK_PREFER_STATIC_SHADOWS, false);
             }
         } else {
             this.useStaticShadows = true;
+            this.staticShadowsSetByPartner = false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Low-RAM devices default to disabled clipping; a partner boolean replaces this default in
         // either direction.
         this.outlineClippingDisabled = activityManager.isLowRamDevice();
+        this.outlineClippingSetByPartner = resources != null
+                && resources.hasBoolean(LEANBACK_OUTLINE_CLIPPING_DISABLED);
         if (resources != null) {
             outlineClippingDisabled = resources.getBoolean(LEANBACK_OUTLINE_CLIPPING_DISABLED,
                     outlineClippingDisabled);
@@ -126,10 +160,18 @@
         }
 
         public boolean getBoolean(String resourceName, boolean defaultValue) {
+            int resourceId = findBooleanId(resourceName);
+            return resourceId > 0 ? resources.getBoolean(resourceId) : defaultValue;
+        }
+
+        public boolean hasBoolean(String resourceName) {
+            return findBooleanId(resourceName) > 0;
+        }
+
+        private int findBooleanId(String resourceName) {
             // getIdentifier returns 0 when the partner has no such bool; for example, a missing
-            // leanback_prefer_static_shadows yields the default false.
-            int resourceId = resources.getIdentifier(resourceName, "bool", packageName);
-            return resourceId > 0 ? resources.getBoolean(resourceId) : defaultValue;
+            // leanback_prefer_static_shadows makes getBoolean yield the default false.
+            return resources.getIdentifier(resourceName, "bool", packageName);
         }
     }
 }
